Hilt fragments should not be retained across hosts, but only attaching through the Activity overload of onAttach enforces this. Re-attaching through the Context overload to a different context goes unnoticed, leaving the fragment tied to its old one. Both should fail with the same error.

The Activity overload of onAttach refuses a second attach to another activity: it requires that hiltContextWrapper is null or that findActivity on it yields the activity passed in. The Context overload has no such test. It calls super.onAttach(context), then initComponentManager(), then goes straight to the fragmentInjected check. The platform's Context version probably forwards to the Activity one when the host has an activity, which covers the common case, but a host that supplies only a context never reaches the check.

Take a fragment whose wrapper was built on context A and which is now attached through the Context overload with B, where neither belongs to an activity. Today no error is raised there; initComponentManager() probably keeps the existing wrapper, and an already set fragmentInjected skips injection, so the fragment carries on with A. With the check in place, A and B differ and checkState fails with the existing "onAttach called multiple times with different Context!" message. Attaching to A again still passes, as does a first attach, where the wrapper is null.

I want one shared check used by both overloads, so that the condition and message cannot drift apart. Rebuilding the wrapper for B would be the alternative, but that contradicts the stated rule that these fragments should not be retained, and would leave the injected members belonging to A. The incoming context has to go through findActivity as well, because a themed wrapper around an activity is not identical to the activity itself. An Activity argument should come back from findActivity unchanged, so the Activity overload should keep its present outcome; that is worth confirming against the library.

In the Context overload the check must come before that method's own initComponentManager() call, so a stale wrapper is caught before it is reused. Callers will notice one difference: a mismatched Context attach now throws where it used to continue. Tests should pin down a first attach, a repeat with the same context, a repeat with a wrapper around the same activity, and a repeat with a different context on a host without an activity.

@@ -104,14 +104,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition holds on first attach, when no wrapper exists yet, or when re-attached to the
-    // activity the existing wrapper was built on.
-    Preconditions.checkState(
-        hiltContextWrapper == null
-            || FragmentComponentManager.findActivity(hiltContextWrapper)
-                == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameContext(activity);
     initComponentManager();
     // Either onAttach overload may run; setting the flag before injecting keeps injection to a
     // single call, even if injection throws.
@@ -121,6 +114,18 @@
     }
   }
 
+  /** Fails when re-attached to a context other than the one the existing wrapper was built on. */
+  private void checkSameContext(Context context) {
+    // Both sides are unwrapped, so a themed wrapper around the same activity still matches. On
+    // first attach no wrapper exists yet and the condition holds.
+    Preconditions.checkState(
+        hiltContextWrapper == null
+            || FragmentComponentManager.findActivity(hiltContextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
+
   /**
    * Context-based variant of onAttach; injects the NormeZoFragment once.
    * @param context - Context the fragment is attached to
@@ -128,6 +133,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameContext(context);
     initComponentManager();
     if (!fragmentInjected) {
       fragmentInjected = true;
